On the written follow-up to a low rating, typing a message does not update its validation. An "Enter Message" error can stay beside a filled field, and the first tap on send only validates. Validation should follow the typing, so one tap sends a filled-in message.

The click listener on btn_send_review branches on isMessageValidation. While that flag is false, a tap only calls validationFunction, and the comment there says so: the first tap only validates. Nothing in this listener looks at the text before the tap, so someone who types a complete message and presses send probably sees nothing happen and has to press again. If an empty attempt has already put the field in its error state, that state probably also stays while the user types, until something else calls validationFunction.

I could make the listener always validate and then send. That would cure the double tap, but the error would still sit beside a message that is already filled in. Updating the flag from the text itself solves both problems, and the click branches can stay as they are. I use a plain TextWatcher from the platform, because it needs only two imports and no new dependency. In afterTextChanged I call validationFunction only when s.isNullOrBlank() equals isMessageValidation, which is exactly when the flag disagrees with the text. This avoids restyling the field on every keystroke.

Take a flag of false and the typed message "Late". Today the first tap takes the validating branch and only the second reaches the else branch. With the watcher, the "L" gives isNullOrBlank() false, which equals the flag, so validationFunction runs and the flag should become true; the first tap then goes to the else branch. If the user types only a space, isNullOrBlank() is true and the flag is false, so nothing runs and any error stays. If the user deletes the whole message after it was valid, both values are true, so the error appears at once instead of at the next validation. That is a small visible difference, and I think it is the right one.

The comment about the first tap has to change, since it now holds only for a blank message. I still have to check that the styling helpers behind validationFunction never set the field's text, because that would re-enter the watcher. A test should pin down one tap sending "Late", a tap on a blank field sending nothing, and the error clearing at the first non-blank character. It should also cover a quick tap before the rating reply has arrived, because the follow-up probably depends on the id in that reply.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -191,9 +193,21 @@
             }
 
         }
+        // Keeps isMessageValidation and the error styling in step with the text while the user
+        // types. validationFunction runs only when the text becomes blank or stops being blank.
+        requireView().findViewById<TextInputEditText>(R.id.ed_message)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank() == isMessageValidation) validationFunction()
+                }
+            })
         requireView().findViewById<Button>(R.id.btn_send_review).setOnClickListener {
-            // The first tap only validates. The follow-up is sent only once a non-empty message
-            // has passed validation, and the message is checked again before it is sent.
+            // A blank message only gets the error. A message that passed validation while it was
+            // typed is checked again and sent with this tap.
             if (!isMessageValidation) validationFunction()
             else {
                 validationFunction()
